The web tab forgets where the user was whenever its page is rebuilt. After a screen rotation, after the app is restored from the background, or when the tab's view is torn down and shown again, it loads the starting address from scratch. Any links the user followed are lost, and the back key no longer steps through the page. The tab should come back to the page the user was on, with its back history intact. It should load the configured address only when there is nothing to restore.

The fragment builds its WebView in code in onCreateView and keeps the same object in both webView and mView. initData reads "web_url" from the arguments, or falls back to the preset menu content. processLogic turns on JavaScript, installs the client and the "dj" interface, and then calls webView.loadUrl(url) whenever url is not empty. goBack passes the back key to the page only while webView.canGoBack() is true.

The page history lives only inside that one WebView object. The view is created in code and has no id, so the framework's automatic view state saving never touches it. Nothing in the fragment calls saveState or restoreState either. Whenever a new WebView is built, processLogic loads url again and the history starts over. That happens on activity recreation, and probably also when a tab host drops and rebuilds the fragment's view.

Here is an example. The tab opens at its configured url, and the user follows two links. The WebView's back list now holds three entries, and goBack returns true twice. The user then rotates the device. With the present lines, the new WebView loads url, its history has a single entry, and goBack returns false right away, so the host handles back itself, probably by leaving the tab. With the new lines, the saved history is handed to restoreState. The returned list has three entries, the third page is shown, and goBack steps back through the two links as before.

There are two ways a page can be torn down, and I want both covered. On activity recreation or process death, onSaveInstanceState is the only hook. I override it and store a Bundle filled by webView.saveState under a private key, KEY_WEB_STATE. initData already receives savedInstanceState, so it reads that bundle back into a new field, webState. If only the view is destroyed while the fragment instance survives, as a tab host may do with a tab that is not current, no saved-instance bundle arrives on the way back. For that case I save into webState from onDestroyView. The fragment instance carries the field over to the next onCreateView and processLogic.

I keep a small helper, saveWebState, that both hooks share. It builds a fresh Bundle and returns it only when saveState returns a non-null list. WebView returns null when it has nothing to save, and I do not want an empty bundle to make processLogic skip the initial load. In onDestroyView I store the result only when it is non-null, so a failed save cannot wipe a good earlier one. Then I set webView to null before calling super. Afterwards onSaveInstanceState can tell that the view is gone and put the already captured webState into outState. Without that, it would query a detached WebView. In initData I also overwrite webState only when the bundle actually holds the key. A recreation with no saved history therefore does not discard state kept from onDestroyView.

processLogic changes its last step. If webState is set, it calls restoreState and treats the restore as successful only when the returned WebBackForwardList is non-null and has at least one entry. It then clears webState so a stale history is not applied twice. The existing loadUrl call runs only when nothing was restored and url is not empty, which is the same empty check as before. Without saved state the behaviour is unchanged. An argument bundle with web_url "" and a presetMenu still loads the menu content, and an empty url still loads nothing.

I considered storing only the last visited address and passing that to loadUrl in place of url. That keeps the page but drops the back list, and keeping the back list is the point, because goBack depends on it. restoreState also returns the current entry, so nothing else has to be tracked. I also considered asking the host to retain the whole WebView across recreation. But the view belongs to a destroyed context, and the activity hosting the tabs lives elsewhere, so the fix belongs in this fragment.

There is one change a caller can notice. Between onDestroyView and the next onCreateView, goBack now returns false, because webView is null. Before, it could return true and step back in a WebView that was no longer on screen, which let the host swallow a back press that showed nothing. Returning false there is the accurate answer, and the null check in goBack already handles it. The client is still constructed with url, as before, so whatever it does with that starting address is unaffected. That it does not depend on the page actually shown is probably true, but still has to be checked.

Some edge cases remain. The saved bundle holds the back list but not page content, because WebView.saveState no longer stores the display data. If restoreState returns null or an empty list, for example when the saved bundle came from an incompatible WebView, the fragment falls back to loading url. If the fragment is created fresh with no saved state and no prior view, webState is null and processLogic does exactly what it does today. I also call super in both overrides so anything BaseFragment does there keeps working. Whether BaseFragment overrides either method at all still has to be checked.

Two comments need fixing. The header comment says processLogic loads the address, which is no longer always true, so it now says the load happens unless saved history can be restored. The new field and key get short doc comments that say what they hold. I add the WebBackForwardList import for the restore check. No other imports are needed, because Bundle is already imported.

A test should pin down several things. First, with no saved state, processLogic loads url just as now, including the preset-menu fallback. Second, after following links and recreating with the bundle from onSaveInstanceState, the restored WebView shows the last page and canGoBack is true. Third, after onDestroyView and a new view on the same instance, the history comes back without any saved-instance bundle. Fourth, goBack returns false while the view is destroyed. Finally, a saved bundle that restores to nothing must still lead to the configured url being loaded.

@@ -1,6 +1,7 @@
 /*
  * Tab page that shows a web menu in a WebView created in onCreateView rather than from a layout.
- * initData picks the address, and processLogic sets up the view and loads that address. goBack
+ * initData picks the address, and processLogic sets up the view and loads that address, unless
+ * page history saved when the view or the fragment was torn down can be restored instead. goBack
  * lets the host hand the back key to the page while it has history.
  */
 package com.cydetia.view.xuex.other.component.webview.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.cydetia.view.xuex.app.model.PresetMenu;
@@ -24,8 +26,13 @@
  */
 public class WebParentFragment extends BaseFragment {
 
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     protected WebView webView;
     protected String url;
+    /** Page history to restore in processLogic instead of loading url, or null for none. */
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +43,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists take a fresh snapshot; after onDestroyView keep what it captured.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the history for the next processLogic.
+        Bundle state = saveWebState();
+        if (state != null) {
+            webState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return 0;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (saved != null) {
+                webState = saved;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString("web_url");
@@ -71,7 +105,14 @@
         // loads.
         webView.setWebViewClient(new DefaultWebViewClient(webView, url, false, null, null, mContext));
         webView.addJavascriptInterface(new BasicDJJavascript(getActivity(), webView), "dj");
-        if (!TextUtils.isEmpty(url)) {
+        boolean restored = false;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            restored = history != null && history.getSize() > 0;
+            webState = null;
+        }
+        // The configured address is loaded only when there was no page history to bring back.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -91,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Returns the WebView's page history in a new Bundle, or null when there is no view or the
+     * WebView had nothing to save.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public String getPageID() {
         return "WebParent";
